The two rows of single-quad meshes have fixed sizes: 16 front quads and 51 back quads per frame. When a frame asks for more, the extra quads are silently dropped, so sprites and additive effects can vanish whenever the scene gets busy. Raising the fixed sizes would cost every game the memory of many idle M3G nodes. A full row should instead grow to fit what the frame asks for, keep that size for later frames, and stop at a sensible upper bound. Row choice, appearance and per-frame reset must stay as they are.

Today initMeshes builds two quad rows. Row 0 is an array of 16 meshes using the front appearance (ALPHA blending, layer 2). Row 1 is an array of 51 meshes using the back appearance (ALPHA_ADD, no depth writes, layer 4). Each mesh owns a four-vertex position array and a four-vertex texture array, and all of them share one triangle strip. Each row's group is hidden at start. updateMeshes picks a row, takes segmentCounts[segment] as the next free index, and for each quad checks meshIdx >= meshes.length. If that holds, it returns and drops everything still left in the call. The comment there says so outright: once a row holds 16 front or 51 back meshes, the remaining quads are dropped.

That limit is a real gap, not a theoretical one. drawSprite sends one quad per call, and sprite bursts from particle effects and the race camera target probably go through it many times per frame. The car quads come in with flag 16 and therefore land in row 1 beside everything else that sets bits 8 or 16. So the limit is shared across several kinds of callers, and nothing tells any of them that its quad was not drawn. The seventeenth front sprite of a frame simply does not appear.

One obvious fix is to enlarge the constants in initMeshes. But every mesh has its own VertexBuffer and two VertexArrays, and they are all built up front. On a phone that means paying for the busiest possible frame in every game, including ones that never draw a sprite. A second idea is to batch the quads into one big mesh, the way the overlay mesh handles its 200 quads. That does not fit either. Each quad in these rows gets its own transform from its pose, as drawSprite shows when it builds a per-sprite pose from the camera matrix. A single shared mesh could not carry that. Growing a row only when a frame actually needs more keeps the per-quad transform model, and it costs nothing for games that stay under the starting sizes.

To grow a row after init, the code needs the pieces that initMeshes currently keeps only in locals. Those are the row's appearance and the shared strip. I keep them in new static fields: an Appearance array indexed by row and the single TriangleStripArray. Grown meshes then share exactly the same appearance objects as the original ones. That matters because the blending, layer and depth-write settings live there, and a grown quad must look identical to an original one.

The two construction loops in initMeshes are the same apart from the row index, the array size and the appearance. I fold them into one helper that fills a row's mesh array from a given index to its end. Each new mesh is created hidden and added to the row's group. initMeshes calls the helper from index 0 for both rows. A second helper grows a row: it allocates a larger array, copies the existing meshes over, stores the new array in segmentMeshes, and calls the fill helper from the old length. The comment about 16-bit arrays and the 1/255 texture scale moves into the fill helper along with the code it describes.

For the growth policy, I double the row's size, raise it to the number of meshes the current call still needs if doubling falls short, and clamp it to a fixed maximum of 256 per row. updateMeshes passes meshIdx + count - v as the needed size, so one large call grows the row once and not repeatedly. Once a row sits at the maximum, the grow helper returns false and updateMeshes returns exactly as it does today. Dropping stays as a safety valve for pathological frames, and memory cannot grow without bound.

Example one: row 0 receives 20 quads in a frame. Today, indices 0 to 15 are filled, and at v = 16 the check sees meshIdx 16 >= 16 and returns, so 4 quads are lost and segmentCounts[0] ends at 16. With the new lines, at meshIdx 16 the needed size is 16 + 20 - 16 = 20. Doubling gives 32, which covers it, so the row becomes 32 meshes with 16 new hidden ones. All 20 quads are drawn and segmentCounts[0] ends at 20. The row keeps 32 meshes in later frames and does not rebuild them.

Example two: row 1 is asked for 300 quads in one call. Today, 51 are drawn and 249 are dropped. With the new lines, at meshIdx 51 the needed size is 51 + 300 - 51 = 300. Doubling gives 102, which is raised to 300 and then clamped to 256. That builds 205 new meshes. When meshIdx reaches 256, the row is at the maximum, growth is refused, and the last 44 quads are dropped. segmentCounts[1] ends at 256.

After growing, the loop has to reload its local meshes reference from segmentMeshes[segment], or it would keep indexing the old, shorter array. Growth can never happen at meshIdx 0, because both rows start non-empty. So the branch that re-enables the row's group on the first quad of the frame is untouched and still runs only for the first quad. Adding hidden children to a group that is already enabled mid-frame is harmless, since only the mesh being filled is switched on.

The per-frame reset needs no change. render reads segmentMeshes[0] and segmentMeshes[1] afresh each frame and disables indices below segmentCounts, which can never exceed the current array length. renderScene still hides a row's group when its count is zero. The camera-relative path also still ends in row 1 and is unaffected. A call with count 0, or with null texture coordinates, returns or loops exactly as before.

Several comments become false and have to be corrected. The field comment that says row 0 holds 16 quads and row 1 holds 51 now says those are the starting sizes and that updateMeshes grows a full row up to the maximum. The doc on updateMeshes mentions the growth. The comment at the full-row check now says only a row already at the maximum drops quads. The comment about the strip shared by both rows moves onto the new field, where it stays true for grown meshes too.

A test should pin down the following. Sending 20 quads to row 0 in one frame leaves segmentCounts[0] at 20 and the row array at 32 entries. The next render resets the count to 0 and disables all 20 meshes. A 300-quad call to row 1 stops at 256. A test can read these static arrays through reflection, as existing tests already do for usedCounts. It should also confirm that a grown mesh shares the row's appearance object, so blending and layer match the originals.

@@ -49,11 +49,18 @@
     private static ViewCamera activeCamera;
 
     /**
-     * Row 0 holds 16 front quads and row 1 holds 51 back quads, all built by initMeshes.
-     * pooledMeshes keeps up to 16 instances per model index, each created by placeMesh on first
-     * use.
+     * Row 0 starts with 16 front quads and row 1 with 51 back quads, all built by initMeshes;
+     * updateMeshes grows a full row, up to maxSegmentMeshes quads, and the row keeps its size in
+     * later frames. pooledMeshes keeps up to 16 instances per model index, each created by
+     * placeMesh on first use.
      */
     private static Mesh[][] segmentMeshes, pooledMeshes;
+    /** Appearance of each quad row, shared by every mesh of that row, including grown ones. */
+    private static Appearance[] segmentAppearances;
+    /** The 0,1,3,2 strip shared by every mesh in both rows. */
+    private static TriangleStripArray segmentStrip;
+    /** Upper bound on the meshes one quad row may grow to; quads beyond it are dropped. */
+    private static final int maxSegmentMeshes = 256;
     private static Mesh overlayMesh;
     /**
      * layerGroups[0] and [1] parent the two quad rows; objectGroups[i] stays null until model i is
@@ -381,6 +388,7 @@
         segmentMeshes = new Mesh[2][];
         layerGroups = new Group[2];
         segmentCounts = new int[2];
+        segmentAppearances = new Appearance[2];
         // The local index list 0,1,3,2 turns four corners ordered around the quad into a
         // two-triangle strip; it is separate from the static stripIndices.
         int[] stripIndices = new int[4];
@@ -405,21 +413,10 @@
         Group frontLayer = layerGroups[0] = new Group();
         frontLayer.setRenderingEnable(false);
 
-        // This one strip is shared by every mesh in both rows.
-        TriangleStripArray frontStrip = new TriangleStripArray(stripIndices, stripLengths);
-        Mesh[] frontMeshes = segmentMeshes[0] = new Mesh[16];
-        for (int i = 0; i < 16; i++) {
-            VertexBuffer vertexBuffer = new VertexBuffer();
-            // Each mesh owns four-vertex arrays of 16-bit values, so updateMeshes can rewrite them
-            // in place. Texture coordinates scale by 1/255, so 255 maps to 1.0.
-            VertexArray vertexArray = new VertexArray(4, 3, 2);
-            VertexArray vertexArray1 = new VertexArray(4, 2, 2);
-            vertexBuffer.setPositions(vertexArray, 1.0F, null);
-            vertexBuffer.setTexCoords(0, vertexArray1, 0.003921569F, null);
-            Mesh mesh = frontMeshes[i] = new Mesh(vertexBuffer, frontStrip, frontAppearance);
-            mesh.setRenderingEnable(false);
-            frontLayer.addChild(mesh);
-        }
+        segmentStrip = new TriangleStripArray(stripIndices, stripLengths);
+        segmentAppearances[0] = frontAppearance;
+        segmentMeshes[0] = new Mesh[16];
+        fillSegment(0, 0);
         PolygonMode backPolyMode = new PolygonMode();
         backPolyMode.setCulling(162);
         CompositingMode backCompMode = new CompositingMode();
@@ -433,28 +430,63 @@
         backAppearance.setCompositingMode(backCompMode);
         backAppearance.setPolygonMode(backPolyMode);
         backAppearance.setLayer(4);
+        segmentAppearances[1] = backAppearance;
         Group backLayer = layerGroups[1] = new Group();
         backLayer.setRenderingEnable(false);
-        Mesh[] backMeshes = segmentMeshes[1] = new Mesh[51];
-        for (int i = 0; i < 51; i++) {
+        segmentMeshes[1] = new Mesh[51];
+        fillSegment(1, 0);
+        // Staging reused by updateMeshes for one quad at a time.
+        positionBuffer = new short[12];
+        texCoordBuffer = new short[8];
+    }
+
+    /**
+     * Creates hidden single-quad meshes for row segment, from index first to the end of its
+     * array, with the row's appearance and the shared strip, and adds them to the row's group.
+     */
+    private static void fillSegment(int segment, int first) {
+        Mesh[] meshes = segmentMeshes[segment];
+        Group group = layerGroups[segment];
+        Appearance appearance = segmentAppearances[segment];
+        for (int i = first; i < meshes.length; i++) {
             VertexBuffer vertexBuffer = new VertexBuffer();
+            // Each mesh owns four-vertex arrays of 16-bit values, so updateMeshes can rewrite them
+            // in place. Texture coordinates scale by 1/255, so 255 maps to 1.0.
             VertexArray vertexArray = new VertexArray(4, 3, 2);
             VertexArray vertexArray1 = new VertexArray(4, 2, 2);
             vertexBuffer.setPositions(vertexArray, 1.0F, null);
             vertexBuffer.setTexCoords(0, vertexArray1, 0.003921569F, null);
-            Mesh mesh = backMeshes[i] = new Mesh(vertexBuffer, frontStrip, backAppearance);
+            Mesh mesh = meshes[i] = new Mesh(vertexBuffer, segmentStrip, appearance);
             mesh.setRenderingEnable(false);
-            backLayer.addChild(mesh);
-        }
-        // Staging reused by updateMeshes for one quad at a time.
-        positionBuffer = new short[12];
-        texCoordBuffer = new short[8];
+            group.addChild(mesh);
+        }
+    }
+
+    /**
+     * Grows row segment so it holds at least needed meshes: its size doubles, rises to needed if
+     * that is more, and never passes maxSegmentMeshes. Existing meshes are kept in place. Returns
+     * false, leaving the row as it is, when the row is already at maxSegmentMeshes.
+     */
+    private static boolean growSegment(int segment, int needed) {
+        Mesh[] old = segmentMeshes[segment];
+        if (old.length >= maxSegmentMeshes)
+            return false;
+        int size = old.length << 1;
+        if (size < needed)
+            size = needed;
+        if (size > maxSegmentMeshes)
+            size = maxSegmentMeshes;
+        Mesh[] grown = new Mesh[size];
+        System.arraycopy(old, 0, grown, 0, old.length);
+        segmentMeshes[segment] = grown;
+        fillSegment(segment, old.length);
+        return true;
     }
 
     /**
      * Copies count quads, 12 position ints and 8 texture ints each, into the next free meshes of
-     * one row and enables them. Row 1 is used for camera-relative quads or when renderFlags has
-     * bit 8 or 16, and row 0 otherwise.
+     * one row and enables them, growing the row when it runs out of meshes. Row 1 is used for
+     * camera-relative quads or when renderFlags has bit 8 or 16, and row 0 otherwise.
      */
     public static void updateMeshes(int count, int[] vertexData, int[] texCoords, int renderFlags, Pose pose, boolean relativeToCamera) {
         int segment = 0;
@@ -491,9 +523,13 @@
         int meshIdx = counts[segment];
         Mesh[] meshes = segmentMeshes[segment];
         for (int v = 0; v < count; v++) {
-            // Once the row is full (16 front or 51 back meshes), the remaining quads are dropped.
-            if (meshIdx >= meshes.length)
-                return;
+            // A full row grows to fit the quads left in this call; only a row already at
+            // maxSegmentMeshes drops the remaining quads.
+            if (meshIdx >= meshes.length) {
+                if (!growSegment(segment, meshIdx + count - v))
+                    return;
+                meshes = segmentMeshes[segment];
+            }
             int k = 0;
             // Example: quad v = 2 reads vertexData[24..35] and texCoords[16..23].
             int src = v * 12;
